The clustered map should always show exactly the places in the latest query result. Today, when the places query delivers a second result while the map is open, the new rows are added after the old ones. Places are then repeated and removed ones stay on the map. Each new result should replace the previous one, and tapping an outdated info window must not crash.

The observer on getPlacesByCategories treats each emission as an addition. The counter i is declared outside the Observer and places is never cleared, so a second call to onChanged continues inserting where the first one stopped. The whole grown list then goes to placeMarkers, which neither clears clusterManager nor mHashMap before it loops over the list. The query probably emits again whenever the underlying table changes, and each emission carries the full result, so accumulating rows is wrong.

Suppose the first emission has 3 places and the second has the same 3 plus a new one. At present places ends up with 7 rows, and the loop runs coordinate from 0 to 6 while the items of the first pass are still in the cluster manager. If the second emission has only 2 places because one was deleted, places has 5 rows and the deleted place is still among them. With the new behaviour places holds 4 rows in the first case and 2 in the second, and the loop runs from 0 to 3 or from 0 to 1.

I clear places and restart i at 0 inside onChanged, and I clear the cluster items and mHashMap at the start of placeMarkers. Both halves are needed: clearing only places would leave old items on the map, with indexes that no longer match the rows. Comparing the old and new lists and updating only the differences would also work, but it depends on how PlaceItem defines equality, and a full rebuild is easier to get right. Ignoring every emission after the first would avoid repeats, but the map would then show outdated data.

The renderer assignment needs care as well. placeMarkers assigns myClusterManagerRenderer on every call, and assigning a renderer makes ClusterManager remove the markers it has already drawn. The default renderer can also skip drawing when the clusters equal the previous ones, so an emission with unchanged data could leave the map empty if PlaceItem compares by value. I therefore assign the renderer only when it is not already attached. This relies on the library's behaviour, which should be checked against the version in use.

Clearing mHashMap introduces one risk. Clusters are probably redrawn asynchronously, so an old marker's info window can still be tapped briefly after its item has left the map. The current mHashMap[marker]!! would then throw a NullPointerException, so the handler now returns without opening Place_details when the lookup finds nothing. Items that are registered still open the row at their index as before. A test should emit two different lists and check that places and the cluster items match the second one. It should also emit the same list twice and check that the markers remain, and then tap an item that is no longer registered and check that no activity starts.

@@ -331,12 +331,16 @@
 
 
 
-        // Sends the tapped item's row to Place_details; the !! lookup throws if the item was never
-        // registered in mHashMap by placeMarkers.
+        // Sends the tapped item's row to Place_details. A marker from an earlier query result can
+        // still be on screen while the clusters are redrawn; its item may no longer be in
+        // mHashMap, and such a tap is ignored.
         clusterManager.setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener { marker: PlaceItem ->
             Log.e("create ", "ItemInfoWindowClick")
+            val placeIndex = mHashMap[marker]
+            if (placeIndex == null) {
+                return@OnClusterItemInfoWindowClickListener
+            }
             val intent = Intent(context_this, Place_details::class.java)
-            val placeIndex = mHashMap[marker]!!
             intent.putExtra(
                 "name",
                 places[placeIndex].placeName
@@ -390,13 +394,13 @@
             context_this!!.startActivity(intent)
         })
         // Load the selected places and put them on the map
-        var i = 0
-        // The counter i lives outside the observer, so a later emission inserts after the rows
-        // already added. places is not cleared, and each emission passes the whole grown list to
-        // placeMarkers.
+        // Every emission is the complete result of the query, so the observer rebuilds places from
+        // the start and passes the new list to placeMarkers.
         viewModel.getPlacesByCategories(values).observe(this,
             object : Observer<List<PlacesEntity>> {
                 override fun onChanged(t: List<PlacesEntity>) {
+                    places.clear()
+                    var i = 0
 
                     for (elements in t) {
                         // Distance here is measured from the intent's coordinates, not the latest
@@ -454,9 +458,15 @@
                     clusterManager,
                     gMap
                 )
-            // The custom renderer is attached before any items are added, so every item is drawn
-            // through it.
-            clusterManager.renderer = myClusterManagerRenderer
+            // The custom renderer is attached once, before any items are added, so every item is
+            // drawn through it. Assigning it again would remove the markers already drawn.
+            if (clusterManager.renderer !== myClusterManagerRenderer) {
+                clusterManager.renderer = myClusterManagerRenderer
+            }
+            // The list passed in is always the complete one, so the items of the previous list
+            // and their indexes are dropped first.
+            clusterManager.clearItems()
+            mHashMap.clear()
 
             // add markers from database to the map
             for (coordinate in 0..(marker.size - 1)) {
